The currency picker works out where the divider between the preferred block and the full list goes in one place, and fills the preferred block in another. Two branches each repeat the same "size of what we hand the adapter" rule in slightly different words. The adapter's own bookkeeping is also repetitive: its two setters each do the same replace-and-refresh steps, and the preferred size is read over and over. The preferred block should be decided once, and its size should come only from the adapter. What users see must stay exactly the same.

Today onActivityCreated asks the view model for the saved preferred currencies and then branches. When the list is empty, it sets dividerPosition to the literal 1 and hands the adapter a singleton list holding the user's salary currency. Otherwise it sets dividerPosition to preferredCurrenciesList.size() and hands the adapter that same list. The ConditionalViewItemDecoration then compares each row position with the captured dividerPosition.

Both branches encode one rule: the divider belongs on the first row after the preferred block. That row's index is the number of preferred rows. The code never says this. It computes the number twice, once as a magic 1 that only matches because the fallback list happens to be a singleton, and once as a size. It does this alongside, but apart from, the call that actually decides how many preferred rows the adapter holds. If someone later changes the fallback, say to the salary currency plus something else, the literal 1 would quietly put the divider in the wrong place. The adapter is the only thing that truly knows where its preferred block ends, so the divider should ask it.

I want the fragment to settle on the preferred list first. That means the saved list, or the singleton with the salary currency when the saved list is empty. Then it makes a single setPreferredCurrencies call. The decoration's predicate becomes position == mAdapter.getPreferredCount(). The adapter gains that small accessor, and getItemAt and getItemCount use it instead of repeating mPreferredCurrencies.size(). getItemAt currently reads the size twice, in the comparison and in the offset subtraction. I read it once into a local so the boundary used for the comparison and the one used for the offset can't drift apart.

The two setters, setPreferredCurrencies and setCurrencies, are identical apart from the target list. Each clears, adds all and calls notifyDataSetChanged. I fold that into one private helper that takes the target list and the source collection. The comment about notifyDataSetChanged triggering the empty-view observer moves with it, so it now sits beside the only call and covers both setters rather than one.

I considered an alternative: keep the captured int but compute it after the single set call as mAdapter.getPreferredCount(). That still leaves a second copy of the number living in the lambda, and the comment explaining the capture would still be needed to warn readers about it. Reading the count at draw time removes the copy entirely. A decoration predicate is called per visible child, and getPreferredCount is a field read plus size(), so the cost is nothing worth weighing.

Does reading at draw time change behaviour? The old comment stresses that later changes to the preferences do not move the divider. In the current lines, setPreferredCurrencies is called exactly once per onActivityCreated, right before the decoration is added. The adapter's preferred count therefore equals the old captured value for the whole life of that decoration. The only thing that can change afterwards is the full list via setCurrencies, which doesn't touch the preferred count. So the visible divider position is the same in every reachable state. I rewrite that comment, because the "captured as it is now" statement stops being true of the new predicate. It now just says the divider follows the preferred block.

Here are two examples. With saved preferences [EUR, USD], the old code sets dividerPosition to 2 and the adapter's preferred list to [EUR, USD]. The new code passes [EUR, USD] to the adapter, getPreferredCount() returns 2, and the predicate matches position 2. That is the first full-list row, as before. With no saved preferences and a salary currency of GBP, the old code sets dividerPosition to the literal 1 and the preferred list to [GBP]. The new code replaces the empty list with [GBP], the count is 1, and the predicate matches position 1. Same result, but now it is derived rather than asserted.

For getItemAt, take the existing doc example of 2 preferred and 30 full entries. Position 5 is not below the preferred count of 2, so it returns mCurrencies.get(3) both before and after. Position 1 returns mPreferredCurrencies.get(1) in both.

Edge cases stay as they were. If the full list hasn't loaded yet or a load failed, the adapter has only preferred rows. No position equals the preferred count, so no divider is drawn, exactly as when dividerPosition pointed past the last row. If the view model returns an empty list, isEmpty() is true exactly when size() == 0 was. A null salary currency would still go into the singleton and fail at bind time the same way as today; this refactor doesn't try to change that. The reassignment of preferredCurrenciesList to the fallback is a plain local variable and isn't captured by any lambda, so it needs no effectively-final treatment.

The view recreation path matters too. The adapter lives as long as the fragment, while onActivityCreated may run again after the view is rebuilt. Each run calls setPreferredCurrencies again with freshly computed data and adds a decoration to the new RecyclerView. The decoration reads the same adapter, so it stays consistent with whatever preferred block was last set. The old captured value was also consistent there, since it was recomputed on each run, so nothing regresses.

The other comments need the same care. The explanation that preferred codes also appear again in the full list is still accurate, so I keep it near the single set call. The adapter's class doc gains a mention that its preferred-block size is what positions the divider, since that is now a real dependency of the fragment on the adapter. No imports change. Collections, List and Collection are all already imported, and nothing outside the class sees these members. The adapter is a private nested class, and newInstance and the argument keys the activity relies on are untouched.

A test should pin down the divider index for both branches. That means [EUR, USD] giving 2, and an empty preferred list with a salary currency giving 1, checked through the predicate against the adapter's count. It should also confirm getItemAt across the boundary, with the last preferred row and the first full row. Finally, it should check that setCurrencies alone still fires the registered AdapterDataObserver's onChanged, so the empty view keeps toggling after the setters share one helper.

@@ -161,25 +161,18 @@
         mBinding.errorView.setMessage(mViewModel.getErrorLiveData());
         mBinding.errorView.retryButton.setOnClickListener(v -> mViewModel.retry());
 
-        // For example, saved preferences [EUR, USD] give dividerPosition 2, the first row of the
-        // full list.
-        int dividerPosition;
+        // With no saved preferences, the user's salary currency becomes the single preferred entry.
         List<String> preferredCurrenciesList = mViewModel.getPreferredCurrenciesList();
-        // With no saved preferences, the user's salary currency becomes the single preferred entry
-        // and the divider moves to position 1.
-        if (preferredCurrenciesList.size() == 0) {
-            dividerPosition = 1;
-            mAdapter.setPreferredCurrencies(Collections.singletonList(UserPersonLoader.getInstance(requireContext()).requirePerson().salaryCurrency));
-        } else {
-            dividerPosition = preferredCurrenciesList.size();
-            // The two blocks are concatenated without removing duplicates, so a preferred code
-            // also appears again in the full list.
-            mAdapter.setPreferredCurrencies(preferredCurrenciesList);
-        }
-
-        // The lambda captures dividerPosition as it is now; later changes to the preferences do
-        // not move the divider.
-        mBinding.recycler.addItemDecoration(new ConditionalViewItemDecoration(requireContext(), R.layout.list_item_high_divider, position -> dividerPosition == position) {
+        if (preferredCurrenciesList.isEmpty()) {
+            preferredCurrenciesList = Collections.singletonList(UserPersonLoader.getInstance(requireContext()).requirePerson().salaryCurrency);
+        }
+        // The two blocks are concatenated without removing duplicates, so a preferred code also
+        // appears again in the full list.
+        mAdapter.setPreferredCurrencies(preferredCurrenciesList);
+
+        // The divider sits on the first row of the full list, right after the preferred block. For
+        // example, saved preferences [EUR, USD] put it at position 2, and the salary fallback at 1.
+        mBinding.recycler.addItemDecoration(new ConditionalViewItemDecoration(requireContext(), R.layout.list_item_high_divider, position -> position == mAdapter.getPreferredCount()) {
             @Override
             protected void drawDecoration(Canvas c, RecyclerView parent, RecyclerView.State state, View child, int position) {
                 // Tints the divider layout before the base class draws it for the matching row.
@@ -192,7 +185,8 @@
 
     /**
      * Rows are the preferred list followed by the full list. Both lists are replaced wholesale by
-     * their setters, and each setter refreshes the whole view.
+     * their setters, and each setter refreshes the whole view. The size of the preferred block is
+     * also what the fragment uses to place the divider before the full list.
      */
     private static class Adapter extends RecyclerView.Adapter<Adapter.CurrencyViewHolder> {
 
@@ -237,7 +231,15 @@
 
         @Override
         public int getItemCount() {
-            return mPreferredCurrencies.size() + mCurrencies.size();
+            return getPreferredCount() + mCurrencies.size();
+        }
+
+        /**
+         * Number of rows in the preferred block, which is also the position of the first row of
+         * the full list.
+         */
+        int getPreferredCount() {
+            return mPreferredCurrencies.size();
         }
 
         /**
@@ -245,23 +247,25 @@
          * mCurrencies.get(3).
          */
         String getItemAt(int position) {
-            if (position < mPreferredCurrencies.size()) {
+            int preferredCount = getPreferredCount();
+            if (position < preferredCount) {
                 return mPreferredCurrencies.get(position);
-            } else {
-                return mCurrencies.get(position - mPreferredCurrencies.size());
-            }
+            }
+            return mCurrencies.get(position - preferredCount);
         }
 
         void setPreferredCurrencies(Collection<String> currencies) {
-            mPreferredCurrencies.clear();
-            mPreferredCurrencies.addAll(currencies);
+            replaceContents(mPreferredCurrencies, currencies);
+        }
+
+        void setCurrencies(Collection<String> currencies) {
+            replaceContents(mCurrencies, currencies);
+        }
+
+        private void replaceContents(ArrayList<String> target, Collection<String> source) {
+            target.clear();
+            target.addAll(source);
             // notifyDataSetChanged also triggers the empty-view observer's onChanged.
-            notifyDataSetChanged();
-        }
-
-        void setCurrencies(Collection<String> currencies) {
-            mCurrencies.clear();
-            mCurrencies.addAll(currencies);
             notifyDataSetChanged();
         }
 
